Callers of EventTable get 0 both for an event whose last time or start time was never saved and for one saved as 0. Let them ask whether each time is actually known, so a first occurrence can be recognised. Existing getter results must stay the same.

Both time getters look up a boxed Long and turn a missing one into 0. The comment on getLastTime even admits that a caller cannot tell "never saved" from a stored 0. The information exists at the moment of the lookup, since the null check sees it, but the return type throws it away. getStartTime does the same with no comment to warn anyone. For timing data that matters: "this event has never happened" and "this event has a time of 0" can call for different decisions.

I want to add one boolean question per time, hasLastTime and hasStartTime, and leave the getters alone. Returning the boxed Long or a sentinel such as -1 would also expose the difference, but it would change what present callers receive: unboxing could then fail, or arithmetic on the result would shift. Two questions rather than one are needed because the two times come from separate lookups, so an event can have one without the other. Each new method uses the same null test as its getter, so the two cannot disagree about what counts as absent.

Take event 3 with nothing cached: getLastTime(3) gives 0 today and still gives 0, while hasLastTime(3) gives false. With a cached last time of 0, getLastTime(3) is again 0, but hasLastTime(3) gives true. With a last time of 5000 and no start time, hasLastTime(3) is true and hasStartTime(3) is false. These answers describe the cache, so a stored value that never reached it counts as unknown, exactly as the getters already treat it.

The comment on getLastTime becomes false once the distinction is available, so it has to point to the new question, and getStartTime deserves the same remark. TableManager obtains this table by its class through DbManager, and purely additional methods do not disturb that. A test should pin down the absent case, the saved 0 and the event with only one of its times, and check that both getters still return 0 for an absent event.

@@ -28,12 +28,19 @@
     }
 
     /**
-     * Returns 0 for an event with no cached last time, so callers cannot tell "never saved" from a
-     * stored 0.
+     * Returns 0 for an event with no cached last time as well as for a stored 0; hasLastTime tells
+     * the two apart.
      */
     public final long getLastTime(int event) {
         Long time = eventLastTime.get(event);
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether a last time is cached for the event, a stored 0 included.
+     */
+    public final boolean hasLastTime(int event) {
+        return eventLastTime.get(event) != null;
     }
 
     /**
@@ -78,9 +85,20 @@
         }
     }
 
+    /**
+     * Returns 0 for an event with no cached start time as well as for a stored 0; hasStartTime
+     * tells the two apart.
+     */
     public final long getStartTime(int event) {
         Long startTime = eventStartTime.get(event);
         return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Tells whether a start time is cached for the event, a stored 0 included.
+     */
+    public final boolean hasStartTime(int event) {
+        return eventStartTime.get(event) != null;
     }
 
     /**
